A Gantt task that belongs under another one can only be created with id, start and end, so its parent id has to be supplied in a separate step that is easily forgotten. Let callers optionally give the parent id last at creation, in both the wrapper-typed and the plain String/Date form. Existing three-argument creation must keep working.

Both constructors that take arguments cover exactly id, start and end. Neither says anything about the parent, so a caller building a subtask has to create the object first and then set the parent id on it. Between those two steps the task looks like one without a parent, and if the second step is missed nothing complains. Callers do build tasks from an id and two parsed dates in a single expression, and that is where a parent id would naturally belong.

I add one constructor per existing form, each delegating to its three-argument counterpart through this(...) and then calling setParentid. That keeps the handling of id, start and end in one place. Widening the existing constructors would break today's calls, so they stay as they are. I put the parent id last rather than next to the id: in the plain form two neighbouring Strings could be swapped and still compile, whereas String, Date, Date, String makes it harder to mix them up. I leave the child id out, since the gap is about placing a new task under one that already exists.

Take id "A2" under "A1". Today new SoGanttTask("A2", start, end) sets those three values and leaves the parent id alone, and passing "A1" as a fourth argument does not compile. With the new form the same call plus "A1" yields id "A2", the same start and end, and parent id "A1". A call with three arguments still resolves to the same constructor as before, because the argument count differs.

A null parent id is simply handed to setParentid, so it should behave as it does when set afterwards; a task without a parent is better served by the short form. The comment on the String and Date constructor refers to "the EFC-typed constructor", which becomes ambiguous, so I make it precise. A test should pin down all four values for both new forms, and that the three-argument forms leave the parent id empty.

@@ -111,13 +111,30 @@
    }
 
    /**
-    * Same as the EFC-typed constructor but uses the String and Date overloads; the properties are
-    * still null at this point, so their refresh branches do nothing.
+    * Creates a task below the task with the id p_parentid. The parent id comes last, so it is not
+    * easily mixed up with the task's own id.
+    */
+   public SoGanttTask(EFCString p_id, EFCDateTime p_start, EFCDateTime p_end, EFCString p_parentid) {
+      this(p_id, p_start, p_end);
+      setParentid(p_parentid);
+   }
+
+   /**
+    * Same as the three-argument EFC-typed constructor but uses the String and Date overloads; the
+    * properties are still null at this point, so their refresh branches do nothing.
     */
    public SoGanttTask(String p_id, Date p_start, Date p_end) {
       setId(p_id);
       setStart(p_start);
       setEnd(p_end);
+   }
+
+   /**
+    * Same as the four-argument EFC-typed constructor but uses the String and Date overloads.
+    */
+   public SoGanttTask(String p_id, Date p_start, Date p_end, String p_parentid) {
+      this(p_id, p_start, p_end);
+      setParentid(p_parentid);
    }
 
    /**
